The gift box can send a gift with a count that does not belong to it. Picking a gift that has no send-count list of its own keeps the previous gift's count options and whatever count was chosen for that gift. The next send then uses a count meant for a different gift. Separately, when the count text cannot be read as a number, it becomes 0, and a send request with count "0" still goes out and closes the box. Each gift should get its own count options, falling back to the box's defaults. A zero count should never be sent.

Selecting a gift arrives over the bus, gets stored in `viewModel.selectGiftInfo`, and then `updateNumGiftView` runs. That method replaces `viewModel.mNumDataList` and resets the shown count only when the selected gift has a non-empty `getSendNumList()`. Otherwise it returns without touching anything, and its comment says as much: "Otherwise the previous list and count are kept." The list it keeps is not a neutral default. It is whatever the previously selected gift put there, together with the count the user last chose for that gift.

Here is a concrete case. Gift A has its own options [1, 10, 99]. Selecting it shows 1, and the user then picks 99 from the popup. `onSelectNumEvent` writes 99 into `giftCountView`. Now the user taps gift B, which has no send-count list. Today the count view still reads 99 and the popup still offers A's options. Pressing send calls `sendHeartBeatGift(targetId, "99", B's id)`. The user never chose 99 for B, and B may not even allow it.

The second half of the problem is in the send path. `getGiftNumber` returns 0 when the count text does not match `[0-9]*`, for example "1,000". It also returns 0 when the text is digits that parse to zero. `onClick` turns that into the string "0" and, if a gift is selected, sends it and hides the box. A zero-count send is never what the user meant. At best it comes back as an error through `errorData`, after the box has already closed.

For the count options, the fix needs a notion of "the box's default options". The only place that has them is the view model's `mNumDataList` before any gift has replaced its contents. `loadData` already reads that list right after `getIMGiftTypeList()` to seed the count view, so I take a copy there into a new field. I guard the copy with `viewModel.selectGiftInfo == null`. The view model comes from `ViewModelProvider(this)`, so it can outlive a recreated view while still holding a selection. In that case its `mNumDataList` is probably a gift's list rather than the defaults, so I skip the copy and the fallback list stays empty.

`updateNumGiftView` then always resolves a list for the selected gift. It uses the gift's own list when that list is non-empty and the default copy otherwise. It replaces `mNumDataList` with that list and shows its first entry. Only when both are empty does it keep the previous list and count, because there is nothing valid to put in their place. I considered clearing `mNumDataList` in that case. But `ThinNumView.setNum` takes the type of `SendNum.num`, and with no entry I have no value of that type to show. A cleared list would only leave an empty popup beside a stale number.

The copy has to be a separate `ArrayList`, not a reference to `mNumDataList`. Otherwise the `clear()` in `updateNumGiftView` would wipe the defaults too. It also has to be a separate list because the copy is later used as the source of `addAll` into `mNumDataList`. I make the field final and clear it before filling it, so a second `loadData` call cannot double it up. That needs the `java.util.ArrayList` import.

I chose to fall back to defaults instead of always keeping the last list because the popup itself reads `viewModel.mNumDataList`. Once the list follows the selected gift, the popup offers the right options without any further change to the count-selector branch of `onClick`. Re-selecting the same gift now resets the count to the first option even when that gift has no list. Gifts with their own list already behave that way today, so both kinds of gift now act alike.

For the zero count, the check belongs in `onClick`, after the null-selection check. That way the existing "no gift selected" dialog still wins when both are wrong. I keep reading the count before the selection check, as the comment there describes. I hold the value as a `long` and derive the string from it, so the sent string is unchanged for valid counts. When the count is 0 or less, the box shows a toast asking the user to choose a count and does not hide. The user can then fix the count and send. I use `ToastUtils.showToast` with a literal text, the same way this file already writes literal texts such as the sources passed to `recharge`.

With text "1,000" in the count view and a gift selected, the present code sends count "0" and closes the box. Afterwards it shows the toast, sends nothing and stays open. With text "10", both versions send "10" and hide the box. Login handling, the multi-send check and the error observer are untouched.

The comments need to follow. The `loadData` comment now also mentions the default copy. The `onClick` comment states that the count becomes 0 rather than the string "0" at that point. The `getGiftNumber` comment should say that a 0 result is never sent. The `updateNumGiftView` comment no longer claims that the previous list is always kept.

A test should pin down several things. First, selecting a gift with a list and then one without shows the first default option, not the earlier choice, and `mNumDataList` equals the default copy. Second, with a selection already in the view model when `loadData` runs, the default copy stays empty and the old keep-previous behaviour applies. Third, a send with count text "1,000" or "0" never calls `sendHeartBeatGift` and leaves the dialog shown, while "10" calls it with "10".

@@ -76,6 +76,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -142,6 +143,11 @@
      */
     public Dialog errorDialog;
     public DialogUtils errorDialogUtils;
+    /**
+     * Copy of the send-count options the view model holds before any gift is selected. A selected
+     * gift without its own send-count list uses these instead of the previous gift's options.
+     */
+    public final List<SendNum> defaultNumList = new ArrayList<>();
 
 
     public static DialogFragment getInstance() {
@@ -244,8 +250,13 @@
         }
         // The gift list arrives later through giftData. The count check below reads whatever
         // mNumDataList already holds at this point, and it sets the count view only when that list
-        // is non-empty.
+        // is non-empty. While no gift is selected, that list is also kept as the default options.
         viewModel.getIMGiftTypeList();
+        if (viewModel.selectGiftInfo == null) {
+            // No gift has replaced the options yet, so these are the defaults.
+            defaultNumList.clear();
+            defaultNumList.addAll(viewModel.mNumDataList);
+        }
         if (viewModel.mNumDataList.size() > 0) {
             giftCountView.setNum(viewModel.mNumDataList.get(0).num);
         }
@@ -363,14 +374,19 @@
             if (MultiGiftSecnCheckUtils.checkIsMultiSend()) {
                 return;
             }
-            // The count is read before the selection check. A non-numeric count becomes "0".
-            String giftNumber = String.valueOf(getGiftNumber());
+            // The count is read before the selection check. A non-numeric count becomes 0.
+            long giftCount = getGiftNumber();
+            String giftNumber = String.valueOf(giftCount);
             SelectGiftInfo selectGiftInfo = viewModel.selectGiftInfo;
             if (selectGiftInfo == null) {
                 if (emptyGiftDialogUtils == null) {
                     emptyGiftDialogUtils = new DialogUtils(activity);
                 }
                 emptyGiftDialogUtils.createDiaglog(activity.getResources().getString(R.string.str_gift_empty)).show();
+            } else if (giftCount <= 0) {
+                // A zero count, whether typed or left over from unparsable text, is never sent.
+                // The dialog stays open so the user can pick a count.
+                ToastUtils.showToast("请选择礼物数量");
             } else {
                 // Sends the count string and the selected gift id, then hides. Any error comes
                 // back through errorData.
@@ -409,18 +425,26 @@
 
 
     public void updateNumGiftView() {
-        // Only a selected gift with a non-empty send-count list replaces the options, and its
-        // first entry becomes the shown count. Otherwise the previous list and count are kept.
+        // The count options always follow the selected gift. A gift with its own non-empty
+        // send-count list uses that list, and any other gift falls back to the default options
+        // kept in loadData, so a count chosen for an earlier gift is never carried over. The
+        // first entry becomes the shown count.
         SelectGiftInfo selectGiftInfo = viewModel.selectGiftInfo;
-        if (selectGiftInfo != null) {
-            List<SendNum> sendNumList = selectGiftInfo.gift.getSendNumList();
-            if (sendNumList != null && sendNumList.size() > 0) {
-                viewModel.mNumDataList.clear();
-                viewModel.mNumDataList.addAll(sendNumList);
-                if (giftCountView != null) {
-                    giftCountView.setNum(viewModel.mNumDataList.get(0).num);
-                }
-            }
+        if (selectGiftInfo == null) {
+            return;
+        }
+        List<SendNum> sendNumList = selectGiftInfo.gift.getSendNumList();
+        if (sendNumList == null || sendNumList.isEmpty()) {
+            sendNumList = defaultNumList;
+        }
+        if (sendNumList.isEmpty()) {
+            // Nothing to fall back to, so the previous list and count are kept.
+            return;
+        }
+        viewModel.mNumDataList.clear();
+        viewModel.mNumDataList.addAll(sendNumList);
+        if (giftCountView != null) {
+            giftCountView.setNum(viewModel.mNumDataList.get(0).num);
         }
 
     }
@@ -430,7 +454,8 @@
             String giftNum = giftCountView.getGiftNum();
             if (!TextUtils.isEmpty(giftNum)) {
                 // [0-9]* accepts only digits, so "10" gives 10 while "1,000" or "-1" give 0. Empty
-                // text never reaches here because of the check above.
+                // text never reaches here because of the check above. onClick never sends a 0
+                // count.
                 String regex = "[0-9]*";
                 if (giftNum.matches(regex)) {
                     return SafeNumberSwitchUtils.switchLongValue(giftNum);
